Giving a layout a data object a second time leaves the containers, roles and capabilities of the earlier one in place, so the layout shows stale or duplicated children that its element does not have. After each assignment a layout should expose exactly the children of its current element, lists and child views already handed out should follow, and replaced children should no longer have the layout as parent.

The javadoc on setDataObject admits the problem: the wrapper lists are not cleared first, so wrappers already present stay ahead of the new ones. The method hands the element to the superclass and then only ever adds to containers, roles and capabilities. On a fresh layout that is harmless, because the lists start empty. On any later call the wrapper lists describe the old element plus the new one, while getDataObject presumably answers with the new one alone.

Take an element with containers c1 and c2, followed by another element holding only c3. Today containers ends up as wrappers for c1, c2, c3; with the reset it holds c3 only. Assigning the first element twice gives c1, c2, c1, c2 today, two wrappers around each element, and gives c1, c2 afterwards. This reaches other code: the layout dependence analyzer walks getContainers and turns every entry into a uid, so leftover wrappers would be counted as dependents of a layout that no longer has them.

The shortest cure would be to assign three new ArrayLists. I prefer to empty the existing ones, because anyone still holding a list, or a view built over it, would otherwise keep looking at the abandoned content. Calling the public remove methods for each wrapper is worse: their job is to alter the element too, and when the same element is assigned again that would strip the very lists about to be read. So I want a private clearWrappers that touches only the wrapper side and runs right after super.setDataObject, before the first list is read.

Replaced wrappers also get a null parent. Otherwise an old container would still claim to sit in a layout that does not list it. A caller who keeps such a wrapper and asks it something that depends on its parent will notice, but that matches what a detached child should be. One further trap is construction: the constructor passes the element to the superclass, and field initializers run only after the superclass constructor returns. Whether that constructor goes through setDataObject still has to be checked. If it does, an empty element passes today because the loops never touch the null lists, whereas an unconditional clear would throw. Hence the early return when containers is null; the other two lists are initialized in the same phase, so one check covers all three.

A test should assign one populated element and then a different one, and expect only the second element's children in all three lists, in element order. It should assign the same element twice and expect one wrapper per child with the element's own lists unchanged in size. It should also hold the list from getContainers across the second call and see the new content through it, check that a replaced wrapper has a null parent, and confirm that a layout built with no arguments still constructs.

@@ -96,12 +96,13 @@
 
     /**
      * Runs the element's container, security role and capability lists through the create helpers
-     * and appends the results; the wrapper lists are not cleared first, so wrappers already
-     * present stay ahead of the new ones.
+     * and fills the wrapper lists with the results; wrappers left from an earlier element are
+     * dropped first, so the lists mirror the given element only.
      */
     @Override
     public void setDataObject(LayoutTypeElement dataObject){
     	super.setDataObject(dataObject);
+    	clearWrappers();
     	List<ContainerTypeElement> containerTypeElements = dataObject.getContainer();
         for (ContainerTypeElement containerTypeElement : containerTypeElements) {
         	containers.add(createContainer(containerTypeElement));
@@ -116,6 +117,31 @@
         for (CapabilityTypeElement capabilityTypeElement : capabilityTypeElements) {
         	capabilities.add(createCapability(capabilityTypeElement));
         }
+    }
+
+    /**
+     * Detaches the current wrappers from this layout and empties the three lists in place, so
+     * lists and child views handed out earlier follow along; the element's lists are not touched.
+     */
+    private void clearWrappers() {
+        if (containers == null) {
+            // the superclass constructor may get here before the field initializers have run
+            return;
+        }
+        for (Container container : containers) {
+            container.setParent(null);
+        }
+        containers.clear();
+
+        for (Role role : roles) {
+            role.setParent(null);
+        }
+        roles.clear();
+
+        for (Capability capability : capabilities) {
+            capability.setParent(null);
+        }
+        capabilities.clear();
     }
     
     /**
